A user who enters the recommend library through a first behaviour or position report gets a row with only what the report carried, so their sex, birthday, hometown and so on stay unset. That new row should also carry the user's profile from the user table, without losing the reported behaviour, so recommendations can use it at once.

When no row exists for the user, both updateUserBehavior and updateUserPosition insert the converted DTO and return at once. Nothing in either branch consults the user table, so the new row knows only what the report brought. Any later report finds a row and goes to updateBehavior or updatePosition, which probably touch only their own columns, so the gap lasts until something else refreshes the profile.

initUserRecommendInfo already copies the profile, and its second argument says whether it may insert. I call it with false right after a successful insert: the row is there, and a second insert must never happen. Calling it with true before the insert and then updating would be the other order, but then DTO values that the narrower update skips could be lost, and insertPosition would be bypassed. Keeping the present insert first avoids both. The attribute method stays as it is, since its report presumably brings the attributes itself.

The behaviour branch has one trap: the profile copy includes the last login time, which may be older than the one just reported. Running updateBehavior with the same model afterwards lets the report win. The position branch needs no such step, as the profile has no position. I still have to check how the mapper's profile update and updateBehavior treat null values.

Take user 42 with no row, whose user record has sex 1 and a last login of 09:00. A behaviour report with a login of 10:00 gives true today and a row without sex, unless the DTO carried it. Afterwards it still gives true, the row has sex 1, and the login should be 10:00. If the insert affects 0 rows, the result is false as before and no profile is copied. A test should pin the order insertSelective, profile copy, updateBehavior, and that an id missing from the user table keeps its inserted row and still returns true.

@@ -69,7 +69,14 @@
     public Boolean updateUserBehavior(RecommendNativeDTO recommendNativeDTO) {
         RecommendNative model = convert(recommendNativeDTO);
         if (recommendNativeMapper.selectByUserId(model.getUserId()) == null) {
-            return recommendNativeMapper.insertSelective(model) > 0;
+            if (recommendNativeMapper.insertSelective(model) <= 0) {
+                return false;
+            }
+            // The new row also gets the profile from the user table. That copy includes the last
+            // login time, so the behaviour is written again afterwards and the DTO's values win.
+            initUserRecommendInfo(model.getUserId(), false);
+            recommendNativeMapper.updateBehavior(model);
+            return true;
         }
         return recommendNativeMapper.updateBehavior(model) > 0;
     }
@@ -79,7 +86,13 @@
         RecommendNative model = convert(recommendNativeDTO);
         if (recommendNativeMapper.selectByUserId(model.getUserId()) == null) {
             // A first position is written with insertPosition rather than insertSelective.
-            return recommendNativeMapper.insertPosition(model) > 0;
+            if (recommendNativeMapper.insertPosition(model) <= 0) {
+                return false;
+            }
+            // The new row also gets the profile from the user table; a user id unknown there
+            // leaves the row as inserted.
+            initUserRecommendInfo(model.getUserId(), false);
+            return true;
         }
         return recommendNativeMapper.updatePosition(model) > 0;
     }
